The settings screen trusts every value it receives. If a successful version check comes back without data, or with a versionCode that is blank, padded with spaces or not a whole number, the version row crashes the screen instead of being ignored like a failed check. A blank WeChat nickname in the user detail marks the row as bound with empty text, so tapping it offers to unbind an account that is not bound. A blank number from the mobile screen wipes the phone row. Blank or malformed values should count as absent, so the screen stays usable.

The version row sends its result through versionLiveData into handleVersionResponse. That method already returns early for a null response and for one that is not a success. For a successful one, though, it calls Integer.valueOf(response.getData().getVersionCode()) and compares the result with AppUtils.getAppVersionCode(). Two things can go wrong there. If getData() is null, the call throws a NullPointerException. If the versionCode string is null, empty, has surrounding spaces, or holds something like "1.2", Integer.valueOf throws a NumberFormatException. Either exception is thrown inside a LiveData observer, so nothing catches it, and the screen goes down because of a malformed server reply.

The method's own comment says a failed check gives the user no feedback, so I keep that policy. A success that carries nothing I can compare is treated the same way as a failure, and the method returns silently. I do not add a new toast for this case. That would mean a new string resource, and it would make the screen react differently to two situations the method already groups together. The doc comment above the method should say that a reply without data, or with an unreadable code, is also ignored.

For the parsing I add a small private helper that takes the raw versionCode and returns an Integer, or null when there is nothing usable. It returns null for a null or blank string. Otherwise it trims the string and calls Integer.valueOf, catching NumberFormatException and returning null. I keep Integer.valueOf, which the file already uses, so every value that parses today parses to the same number. Trimming only widens what is accepted, and only for values that crash today. I use plain String.trim and isEmpty rather than reaching for another utility, so the helper depends on nothing new. The reading also moves into a local AppVersion variable so the null check and the parse read cleanly. The call to VersionFragment.newInstance still receives response.getData(), which by then is known to be non-null.

Here are some concrete cases, with an installed version code of 11. A versionCode of "12" gives 12 > 11 and opens the update dialog, both now and after the change. "11" shows the up-to-date toast in both. "" and "1.2" crash today and are ignored afterwards. " 12 " crashes today because Integer.valueOf does not trim. Afterwards it reads as 12 and opens the dialog. A successful response with null data crashes today and is ignored afterwards.

The same weakness shows up where the WeChat row takes its state from showUserDetail. The only test on the nickname there is getUserWchartNickName() != null. An empty or whitespace nickname therefore sets the right text to blank and the message to "已绑定". The WeChat row's message is also its binding state. showUnbindDialog starts a login only on an exact "未绑定" and opens the unbind confirmation for anything else. So with a blank nickname, tapping the row asks the user to unbind an account that is probably not bound at all. The server likely sends an empty string rather than null for some unbound users, but I have not confirmed that. I widen the condition so that a null or blank nickname both take the unbound branch: the message becomes "未绑定", the right text is hidden, and the next tap starts wxApi.login(). For example, a nickname of "" today gives a bound-looking row with no name. Afterwards it gives "未绑定" and a login on tap. A real nickname such as "abc" behaves exactly as before.

The phone row has a smaller version of the problem. onFragmentResult copies whatever comes back under the key "data" from the request-code-91 screen, provided it is not null. An empty string therefore clears the number the row was showing. I apply the same rule as showProfile, which already skips empty values for this row, and extend it to whitespace-only values. I also trim the value before showing it. The comment that says a missing value leaves the row unchanged should now say missing or blank. Request code 91 and the result code check stay as they are.

I deliberately leave some things alone. The bind success path reads the cached WeiXinInfo and has its own documented quirk when that event has not arrived. The showProfile nickname that lands in the WeChat row is an existing behaviour the comments describe. Neither is about malformed input, so changing them would blur this work. The click handler, the role checks and the injected members stay untouched. Nothing the injector or the component sets changes, and onViewClicked keeps its signature.

A test should pin down the following. In handleVersionResponse, a success with null data, with versionCode null, "", "  " or "1.2" shows no dialog and no toast and does not throw. " 12 " against an installed 11 opens the VersionFragment, and "11" still shows the up-to-date toast. In showUserDetail, a nickname of "" or "   " leaves the message as "未绑定" with the right text hidden, and a real nickname still shows "已绑定". In onFragmentResult, a result of "" keeps the previous number, and " 13800000000 " is shown without the spaces.

None of this changes a request, a stored preference or a key, so saved data and the server contract are unaffected. The only behaviour a user notices is that malformed replies no longer crash the screen, that blank values no longer mislabel the rows, and that a padded mobile number is shown without its surrounding spaces.

@@ -80,7 +80,8 @@
     YfItemView yfItemFeedback;
 
     /**
-     * Null and failed responses are ignored silently, so the user gets no feedback for a failed
+     * Null and failed responses, and successful ones without data or with a versionCode that is
+     * blank or not a whole number, are ignored silently, so the user gets no feedback for a failed
      * check.
      */
     private void handleVersionResponse(BaseResponse<AppVersion> response) {
@@ -91,10 +92,21 @@
             return;
         }
 
-        // Compares the server versionCode string, parsed as an integer, with the installed one:
+        // A success without data, or with a versionCode that cannot be read as a whole number,
+        // gives nothing to compare, so it is ignored like a failed check.
+        AppVersion version = response.getData();
+        if (version == null) {
+            return;
+        }
+        Integer serverCode = parseVersionCode(version.getVersionCode());
+        if (serverCode == null) {
+            return;
+        }
+
+        // Compares the server versionCode, parsed as an integer, with the installed one:
         // server 12 against installed 11 opens the update dialog, while 11 or lower shows the
         // up-to-date toast.
-        boolean update = Integer.valueOf(response.getData().getVersionCode()) > AppUtils.getAppVersionCode();
+        boolean update = serverCode > AppUtils.getAppVersionCode();
         if (update) {
             // Without a fragment manager, as when detached, neither a dialog nor a toast appears.
             if (getFragmentManager() != null) {
@@ -102,6 +114,21 @@
             }
         } else {
             showToastRes(R.string.toast_setting_new_version);
+        }
+    }
+
+    /**
+     * Reads the server versionCode as a whole number after trimming spaces; returns null when it is
+     * missing, blank or not a number, so "12" and " 12 " give 12 while "" or "1.2" give null.
+     */
+    private Integer parseVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -196,11 +223,11 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // 91: request code used when starting PhoneFragment
         if (91 == requestCode && -1 == resultCode && data != null) {
-            // Reads the number under the same key data that PhoneFragment writes; a missing value
-            // leaves the row unchanged.
+            // Reads the number under the same key data that PhoneFragment writes; a missing or
+            // blank value leaves the row unchanged, and surrounding spaces are not shown.
             String mobile = data.getString("data");
-            if (mobile != null) {
-                yfItemPhone.setMessage(mobile);
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                yfItemPhone.setMessage(mobile.trim());
             }
         }
     }
@@ -233,12 +260,12 @@
 
     @Override
     public void showUserDetail(UserDetail userDetail) {
-        // A null detail changes nothing; a null WeChat nickname marks the row unbound and hides
-        // the nickname text.
+        // A null detail changes nothing; a null or blank WeChat nickname marks the row unbound and
+        // hides the nickname text, so a blank name never makes the row look bound.
         if (userDetail != null) {
             String wcatNickName = userDetail.getUserWchartNickName();
 
-            if (wcatNickName != null) {
+            if (wcatNickName != null && !wcatNickName.trim().isEmpty()) {
                 yfItemWebCat.setTvRightRext1(wcatNickName);
                 yfItemWebCat.setMessage("已绑定");
             } else {
